The dropdown button does not follow a change of look and feel while the program runs. Whether its down part shows the standard arrow is settled once, when the button is built, yet the UI class of that part is looked up afresh each time. After a switch, the arrow can therefore stay on top of a specific down button UI, or be missing under the standard one, leaving an empty button. The arrow should match the active look and feel after every switch. Freshly built buttons should look as they do today, and an icon that other code has put on the down part must be left alone.

The down part of this control has two ways of showing its arrow. If the look and feel registers something under DropDownDownButtonUI, that delegate is expected to do the drawing, and the button gets no icon. If nothing is registered, the button falls back to the ordinary toggle button UI and needs an icon from getDownIcon. The same UIManager lookup therefore drives two decisions, and they have to agree.

They are made at different moments, though. The check around setIcon runs once, while the button is being set up. The check in getUIClassID runs whenever Swing asks, which includes every updateUI call after a look and feel switch. So the delegate follows the switch and the icon does not. Nothing in the setup code revisits the icon later, and that is the whole cause.

Take a button built while the key is absent: the lookup gives null and the arrow icon is set. Then a look and feel that registers the key is activated and the component tree is refreshed. Today getUIClassID returns DropDownDownButtonUI, but getIcon still returns the old arrow, so the specific delegate probably paints its own arrow together with the leftover one. With the new behaviour the refresh finds the key registered, sets the icon to null, and the delegate is on its own, just as for a button built under that look and feel.

The opposite direction is worse for the user. Built with the key registered, the down part has a null icon. After switching to a look and feel without the key, getUIClassID returns the standard toggle class while the icon is still null, so the part that opens the menu has no arrow at all. With the change, the refresh sees that nothing is registered, fetches the icon and sets it.

The natural hook is updateUI on the down button itself, because that is the call Swing makes on each component when the look and feel changes, and the new delegate is in place once the super call returns. I considered a property change listener on UIManager, but a static registration would keep toolbar buttons alive unless someone removed it, and it could fire before the component has its new delegate. Hooking the enclosing component instead would depend on the order in which parent and child are refreshed. I also move the lookup into one small method used by both decisions, so that they cannot drift apart again.

One trap is that Swing button constructors call updateUI themselves, before the downButton field has been assigned. I only want to touch the icon once setup has handed the button over, so updateUI compares downButton with this and does nothing extra while they differ. During construction the field is still null, the comparison fails, and the initial icon is set by the setup code under the same condition as now. A newly built button thus gets the same icon as before.

The other point is ownership. Other code may put its own icon on the down part, and a theme switch must not wipe it out. I therefore remember the icon this class installed, with null meaning none, and leave the button alone if its current icon is a different object. That one identity check covers both directions: a button built without an arrow has null on both sides and is still updated, while a foreign icon never matches. When the standard UI stays in force across a switch, getDownIcon is asked again, so an icon that depends on the theme can be renewed; whether it really does depend on it still has to be checked.

A test should put a value under DropDownDownButtonUI in UIManager, build the control, remove the value, call updateUI on the down button and expect a non-null icon, provided getDownIcon supplies one. The reverse order should end with a null icon, though there the value must name a usable delegate class, since updateUI will try to load it. A third case should set a custom icon before the switch and expect the same object afterwards. It is also worth pinning that plain construction under either setting gives what it gives now.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -19,6 +20,11 @@
  */
 public class SapTBCLDropDownButton extends BasicToolbarDropDownButton {
 	    public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/components/controls/toolBar/buttons/SapTBCLDropDownButton.java#2 $";
+
+    /**
+     * The icon this class has set on the down button, null if it has set none
+     */
+    private Icon installedDownIcon;
 
     /**
      * Creates the click and down buttons
@@ -48,8 +54,9 @@
         downButton.setFocusable(false);
         
         // Only set the down icon if no specific DownButtonUI is registered
-        if(UIManager.get("DropDownDownButtonUI") == null) {
-            downButton.setIcon(getDownIcon());
+        if(!hasDownButtonUI()) {
+            installedDownIcon = getDownIcon();
+            downButton.setIcon(installedDownIcon);
         }
 
         addActionListener("menu", "click");
@@ -57,6 +64,27 @@
         add(clickButton, BorderLayout.CENTER);
         add(downButton, BorderLayout.EAST);
 
+    }
+
+    /**
+     * Checks whether the current look and feel registers a specific DownButtonUI.
+     *
+     * @return true if the down button is painted by its own UI.
+     */
+    private static boolean hasDownButtonUI() {
+        return UIManager.get("DropDownDownButtonUI") != null;
+    }
+
+    /**
+     * Adapts the icon of the down button to the current look and feel.
+     */
+    private void updateDownIcon() {
+        // An icon set by somebody else is not ours to replace.
+        if(downButton.getIcon() != installedDownIcon) {
+            return;
+        }
+        installedDownIcon = hasDownButtonUI() ? null : getDownIcon();
+        downButton.setIcon(installedDownIcon);
     }
 
     /**
@@ -148,8 +176,19 @@
     public class DownButton  extends BasicToolbarToggleButton {
     	private static final String uiClassIDClickButton = "DropDownDownButtonUI";
 
+        /**
+         * Called on every change of the look and feel.
+         */
+        public void updateUI() {
+            super.updateUI();
+            // The super constructor gets here too, before init() has set up this button.
+            if(downButton == this) {
+                updateDownIcon();
+            }
+        }
+
         public String getUIClassID() {
-            if(UIManager.get("DropDownDownButtonUI") != null) {
+            if(hasDownButtonUI()) {
                 return uiClassIDClickButton;
             } else { 
                 return super.getUIClassID();
